Opening an announcement while logged in reports the message as read straight away, before its text has arrived. If the fetch fails or the text is empty, the user sees a blank page, yet the message is already reported as read and may be overlooked for good. A message should be reported as read only once its text has been put on the page and the user has not already left. A page opened without a message id should report nothing. Reporting should also happen quietly, without the loading dialog covering the announcement.

At the end of onCreate, the page calls yidu whenever getLandParam returns something. By then the other branch has either handed the passed-in content to showContent or merely started request. In the second case the text is still on its way, because the reply is handled in a listener. The report therefore depends only on being logged in, and says nothing about whether there was anything to read.

The cause is that two independent things are started side by side, although one only makes sense after the other. Suppose the id is "12", ac_id is "7" and the notice endpoint answers with a body that is not JSON. Under the present lines the report for messageId "7" goes out anyway, while the listener runs into JSONException, prints it and leaves the page blank. With the new lines the exception jumps past the call to yidu that follows setData, so nothing is sent and message "7" is not reported.

The natural place for the report is therefore right after the text is handed over. That means after setData in the listener, and after showContent in the branch that uses the passed-in content. An error reply that is valid JSON but carries no usable time makes setData throw NumberFormatException, which the same catch already handles, so that case skips the report as well. I considered hooking into the web view's page-finished event instead, but that would probably fire for an empty document and for links followed inside the text, so it would need more conditions than it saves.

Reaching the line after setData is not quite enough, since a reply can parse properly and still have no body. For that reason yidu takes the html that was just shown and returns when it is null or has length zero. With no id, a null content extra and ac_id "7", the present lines send the report over a blank page; the new ones stop at the first check. With content "<p>Hi</p>" and the same ac_id, the token, uid and messageId "7" are sent as they are today.

Moving the call into a listener brings a timing case that onCreate does not have: the user may press back before the reply lands. The text then reaches a page nobody is looking at, so isFinishing also counts as nothing read. The login check moves into yidu too, so it is made at the moment the token and uid are needed rather than when the page opens. The check on ac_id belongs beside it, because without that extra the present code adds a null messageId, which identifies no message at all.

The loading dialog has to go with this change. Today it appears while the page is still being filled, but after the move it would pop up over text the user has just begun to read. Showing a dialog from a late reply is also risky, since the activity may have been destroyed by a rotation, and isFinishing does not cover that. The result of the report changes nothing on the page, so there is nothing for the user to wait for. The listener keeps parsing res_code, so a malformed reply is still printed.

The accepted cost is that a logged-in user no longer gets a loading indicator during the fetch, which a logged-out user never gets from this code either. The two screens in the more package that open this page by its class need no change, because the extras keep their names and meaning. If either of them refreshes its unread marks on return, it still has to be checked that a report sent slightly later does not leave a mark stale for one visit.

A test should pin down when the report is sent. With a logged-in user and an ac_id, a good reply gives exactly one report, and only after the reply arrives. A non-JSON reply, an empty body, a page closed before the reply, a missing ac_id and a missing login each give none. Passed-in content with an ac_id should give one report without any reply to wait for, and no case should show the loading dialog.

@@ -2,10 +2,10 @@
  * Shows one announcement in a web view, with the bar title taken from the "title" extra. When an
  * "id" extra is present, the title, add time and HTML body are fetched from the notice-content
  * endpoint and bound by setData. Otherwise the "content" extra is rendered directly and the header
- * fields are hidden. When a user is logged in, yidu also sends the "ac_id" extra as messageId to
- * the read-or-not endpoint while a progress dialog shows. Both requests use the param and value
- * lists inherited from MyActivity, and each rebuilds them with initArray before adding its own
- * pairs.
+ * fields are hidden. Once a body is on the page and a user is logged in, yidu sends the "ac_id"
+ * extra as messageId to the read-or-not endpoint in the background. A page that stays empty, or
+ * that has no "ac_id", reports nothing. Both requests use the param and value lists inherited from
+ * MyActivity, and each rebuilds them with initArray before adding its own pairs.
  */
 package com.rd.zjwl.centent;
 
@@ -60,9 +60,7 @@
 			request();
 		} else {
 			showContent(content);
-		}
-		if (myApp.getLandParam()!=null) {
-			yidu();
+			yidu(content);
 		}
 	}
 
@@ -108,6 +106,9 @@
 					// throws JSONException and is logged before Gson maps it.
 					AnnouncementParam vo = gson.fromJson(result, AnnouncementParam.class);
 					setData(vo);
+					// An error reply has no numeric addtime, so setData throws and the message
+					// is not reported as read.
+					yidu(vo.getContent());
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -144,11 +145,17 @@
 	
 	/**
 	 * Marks the message as read by sending the logged-in user's token and uid with ac_id as
-	 * messageId. It requires getLandParam to be non-null, which onCreate checks.
+	 * messageId. It is called after html has been handed to the web view. It does nothing when
+	 * there was nothing to read (no html, or the page is already closing), when the page has no
+	 * ac_id, or when nobody is logged in. No dialog is shown, so the text stays in view.
 	 */
-	private void yidu() {
-			progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
-			progressDialog.show();
+	private void yidu(String html) {
+			if (html == null || html.length() == 0 || isFinishing()) {
+				return;
+			}
+			if (ac_id == null || myApp.getLandParam() == null) {
+				return;
+			}
 			initArray();
 			param.add("oauth_token");
 			value.add(myApp.getLandParam().getOauth_token());
@@ -161,11 +168,8 @@
 				public void requestListener(String result) {
 					System.out.println("sdasdas   "+result);
 					try {
-						// The dialog is dismissed before the reply is parsed, so a malformed
-						// reply, which is only logged, still closes it.
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						// Nothing on the page depends on the reply. It is parsed only so that a
+						// malformed one is logged.
 						JSONObject jsonObject = new JSONObject(result);
 						Integer.valueOf(jsonObject.getString("res_code"));
 
